The genre filter list crashes on devices older than Android 6.0 (API 23) whenever a font size preference is stored. Binding a row styles the label with a TextView method that only exists from API 23, and a lint suppression on the bind method hides the warning. On those devices every bound row fails. Many TV boxes still run Android 5.x, so the genre filter becomes unusable there. The "small", "normal" and "high" styles should apply on every supported API level. Unknown or missing values must keep leaving the label's style alone, as they do now.

Today onBindViewHolder sets the row title and then reads the stored font size from sessionManager. For "small", "normal" or "high" it calls rowHolder.label.setTextAppearance with one of the three FontSize styles. That single-argument overload of TextView.setTextAppearance was added in API 23. On an older device the call ends in NoSuchMethodError the first time a row is bound with one of those three values.

The method carries @SuppressLint("NewApi"), so lint stays silent about this. Lint only reports NewApi when the project's minimum SDK is below the API level of the call. The suppression is therefore a strong hint that the app's minSdk is probably below 23, which means the crash can really happen on devices the app claims to support. On an Android TV or set-top box audience, API 21 and 22 are common, so this matters in practice.

Two examples make it concrete. With a stored font size of "normal" on an API 22 device, the current code goes into the second branch and calls setTextAppearance(R.style.FontSizeMedium). The method is not present, and the bind fails. With the new lines, the stored value "normal" maps to R.style.FontSizeMedium. Because SDK_INT is 22, the context-taking overload setTextAppearance(mContext, R.style.FontSizeMedium) is used instead, and the row shows its title in the medium style. On an API 28 device, "high" still goes through setTextAppearance(R.style.FontSizeLarge), exactly as today.

The cause is not the choice of styles or the mapping. It is only the choice of overload. The older TextView.setTextAppearance(Context, int) exists on every API level and applies the same style attributes, and it is deprecated from 23 onward. So the fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Devices from Marshmallow on use the non-deprecated method, and older ones use the context variant with mContext, which the adapter already holds. The adapter already uses the support library, so TextViewCompat from support-compat would be an alternative. However, an explicit version check uses only the platform SDK, needs no assumption about which support artifacts are on the classpath, and makes the API boundary readable right where the style is applied. Lint understands the SDK_INT guard, so the NewApi suppression is no longer needed. I want it gone so that any future API-23-only call in this method gets flagged again instead of being silently hidden. With it goes the SuppressLint import, and Build has to be imported.

While I am in this block I want to separate the two concerns it mixes: which style a stored value means, and how a style gets applied to a TextView. A small static fontStyleFor that turns the stored string into a style resource, or 0 when nothing should change, keeps the mapping in one place. Comparing as "small".equals(fontSize) handles null naturally, so the explicit null check folds into the mapping. The second helper, applyTextAppearance, holds the version branch and carries @SuppressWarnings("deprecation") for the old overload. The bind method then calls both helpers and applies a style only when the result is non-zero. Generated R.style ids are never 0, so 0 is a safe "no style" marker.

The existing comment above the font block says that only "small", "normal" and "high" change the label style, and that any other value or null keeps the layout's style. That still holds. A value such as "large", an empty string or null gives 0 from fontStyleFor, no setTextAppearance call is made, and the label keeps whatever style it had, exactly as before. I keep that comment where it is because it still describes the bind path truthfully. The helpers get their own short documentation, including why the two overloads exist.

One small difference in behaviour is that getFontSize is now read once per bind instead of up to four times, once for the null check and once per comparison. getFontSize is probably a plain preference read with no side effects, so nothing observable changes. It also removes a theoretical inconsistency where the value could change between the null check and a comparison.

Nothing else in the adapter is touched. The constructor signature stays GeneresFIlterAdapter(Context, List<GenresBean>), which AllChannelListActivity uses when it creates genreAdapter with itself and genreItems. The click handler, the focus border logic, getItemCount and onCreateViewHolder keep their behaviour. The genre id and title still reach AllChannelListActivity.getGenreId as strings, so the class header comment stays accurate.

One edge case is a recycled row. The current code does not reset the label style for values outside the three, so a recycled label keeps whatever style it last received. The new code has exactly the same property, because it only applies a style when the mapping yields one. Since the preference is the same for every row in a bind pass, this was never a visible problem and I do not change it here. Restoring the layout's original appearance would mean snapshotting size, colour and typeface, which is a separate concern.

Another edge case is the old overload's reliance on mContext. It needs a Context only to resolve the style attributes against a theme. mContext is the hosting activity, probably AllChannelListActivity as the constructor documentation requires, so it carries the right theme. The API 23 overload uses the TextView's own context, which here is the inflater's context, and that is the same activity. Both paths should therefore yield the same result.

A test should pin the mapping and the API branching separately. For fontStyleFor, "small", "normal" and "high" should give the three FontSize styles, and null, "", "Small" and "medium" should give 0. The last two matter because the comparison is case sensitive and the stored key is "normal", not "medium". For applyTextAppearance, a Robolectric test run at SDK 21 and at SDK 23 or above should bind a row with each stored value. It should assert that no exception is thrown and that the label's text size matches the style's size on both levels.

Finally, I check that removing @SuppressLint does not make lint flag anything else in onBindViewHolder. The remaining calls there are setText, setBackgroundResource, setOnFocusChangeListener and setOnClickListener, all of which predate API 21. The new guarded call satisfies lint's flow analysis, so the build stays clean without any suppression.

@@ -6,8 +6,8 @@
  */
 package com.fenvatix.fofiboxtv.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,7 +49,6 @@
         return count;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewHolder rowHolder = (RecyclerViewHolder) holder;
@@ -57,14 +56,9 @@
         rowHolder.label.setText(item.getTitle());
         // Only "small", "normal" and "high" change the label style; any other value or null keeps
         // the layout's style.
-        if(sessionManager.getFontSize() != null) {
-            if (sessionManager.getFontSize().equals("small")) {
-                rowHolder.label.setTextAppearance(R.style.FontSizeSmall);
-            } else if (sessionManager.getFontSize().equals("normal")) {
-                rowHolder.label.setTextAppearance(R.style.FontSizeMedium);
-            } else if (sessionManager.getFontSize().equals("high")) {
-                rowHolder.label.setTextAppearance(R.style.FontSizeLarge);
-            }
+        int fontStyle = fontStyleFor(sessionManager.getFontSize());
+        if (fontStyle != 0) {
+            applyTextAppearance(rowHolder.label, fontStyle);
         }
        // Focus swaps the row background between a bordered drawable and an empty color, which
        // marks the focused row.
@@ -92,6 +86,36 @@
                 ((AllChannelListActivity) mContext).getGenreId(genre_id,genre_title);
             }
         });
+    }
+
+    /**
+     * Maps the stored font size to its text style: "small", "normal" and "high" give
+     * FontSizeSmall, FontSizeMedium and FontSizeLarge. Any other value, including null, gives 0,
+     * which means the label keeps its current style.
+     */
+    private static int fontStyleFor(String fontSize) {
+        if ("small".equals(fontSize)) {
+            return R.style.FontSizeSmall;
+        } else if ("normal".equals(fontSize)) {
+            return R.style.FontSizeMedium;
+        } else if ("high".equals(fontSize)) {
+            return R.style.FontSizeLarge;
+        }
+        return 0;
+    }
+
+    /**
+     * TextView.setTextAppearance(int) only exists from API 23. Older devices get the
+     * context-taking variant, which applies the same style, so the label is styled on every
+     * API level instead of failing with NoSuchMethodError below 23.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(TextView label, int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(styleRes);
+        } else {
+            label.setTextAppearance(mContext, styleRes);
+        }
     }
 
     @NonNull
